The cash record list loses its place when requests overlap or fail. Pull-to-refresh resets the same page counter that load-more uses, so a late response can be appended twice or replace the list with the wrong page. A failed refresh also hides a balance and records that were already loaded, and a failed first page looks like an empty history. Records should always land where they belong, and a failed refresh should keep what is shown and say so briefly. A failed first page should offer a retry, and a response without data should count as a failure. Only the refresh itself should end the refresh spinner.

The root of the trouble is that `pageNum` does two jobs. It is the page to ask for next, and it is also what the response handler reads to decide what kind of page has arrived. The handler tests `pageNum == 1` when the answer comes back, not when the question was asked. Between those two moments the refresh listener can set it to 1 and the load-more listener can raise it, so an answer can be judged by a number that belongs to a different request.

A concrete case shows it. Suppose the list holds pages 1 and 2, twenty records, and the user pulls to refresh. `pageNum` becomes 1, the summary arrives and page 1 is requested. Before that answer is back the user reaches the bottom, so `pageNum` becomes 2 and page 2 is requested. Now the page 1 answer lands, finds `pageNum` equal to 2, and goes through `addData`. The list has thirty records, with the first ten possibly repeated at the end, and the page 2 answer then makes it forty.

The opposite order goes wrong too. If page 3 is in flight when the user refreshes, `pageNum` drops from 3 to 1, and the page 3 answer then passes the `pageNum == 1` test. The handler clears `mDataList` and fills it with page 3 as though it were the start of the history. If that request fails instead, the failure branch takes it for a failed first page and covers a good list with the empty view.

Failures have their own weakness. When the summary fails, `loadData` always calls `allHolder.showLoadFailed()`, even if the balance and the records were on screen a second earlier. When the first page fails, the code calls `initNoData()`, which tells the user that there are no records when in fact nobody knows. And when a later page returns no data, the counter has already been raised and no load-more method of the adapter is called, so the footer is probably left in its loading state.

I want each request to carry its own page number. `loadDataList` takes the page as a parameter, and the callbacks capture it, so an answer is always treated as the page it was asked for. `pageNum` then keeps one meaning only: the last page that is in the list, with 0 for a list without records. Load-more asks for `pageNum + 1`, and the field moves only when the page arrives. The decrement on failure disappears because there is nothing to undo.

The page number alone does not settle everything. A page 3 that was requested for the old list must not be appended after a new page 1 has replaced that list. For this I keep a counter, `listVersion`, which goes up whenever a first page replaces the contents. A later page remembers the value from when it was requested and is dropped if the value has changed. The same goes for its failure, which must not mark the footer of a list it never belonged to.

I considered raising that counter as soon as a refresh starts, or disposing the running load-more at that point. Both abandon a load-more before it is known whether the refresh will succeed. If the refresh then fails, the old list stays on screen with a footer that still waits for an answer that is being ignored, and I would need another flag to release it. Raising the counter only when page 1 is applied avoids this: until then the old list is the real list, and its next page is welcome.

Going through the first example again with the new rules: the refresh leaves `pageNum` at 2, and reaching the bottom requests page 3 with the current version, say 1. Page 1 lands, the version becomes 2, the list is replaced by ten records and `pageNum` becomes 1. Page 3 then arrives carrying version 1 and is dropped. The next load-more asks for page 2. If page 3 had come first, it would have been appended normally and then replaced along with the rest, which ends in the same state.

For failures the deciding question is whether there is something to keep. `goldAndCashDetailBean` already answers it for the summary, since it is assigned only from a non-null result: null means nothing has ever loaded, and the full failed view is right. Otherwise the screen stays and a short toast says the refresh failed. For the list, `pageNum` equal to 0 plays the same part. A refresh can therefore update the balance while the records stay old, and the toast covers that case as well.

When the first page fails and there are no records to keep, the list area should show the failed view with a retry. The full-screen holder already uses `withRetry`, so the list holder can do the same. Its retry asks for page 1 only, because by then the header has loaded. With three list states needing the holder, the lazy creation moves into one method instead of being copied a third time. This holder wraps only the list, so the balance stays visible throughout.

An empty first page needs care. At present it shows the empty view but leaves `mDataList` as it was, which would contradict a `pageNum` of 0. I clear the list and hand it to the adapter in both cases, then choose between the empty and the content view. I rely on `setNewData` resetting the adapter's loading flag, so that a dropped page cannot block the next load-more. That is how I understand this library, and it is worth confirming against the version in use.

The spinner also needs an owner. Today every successful or failed record answer calls `setRefreshing(false)`, so a load-more that finishes during a refresh stops the indicator early. In the new arrangement only the first-page paths and the summary failure do that. The rule that a page of exactly `PAGE_SIZE` records, ten, keeps load-more on while any other count ends it is unchanged, and it still applies to page 1 as well as to later pages.

Two points remain to be checked outside this work. `WeiHuSingleObserver` may already show a message of its own on failure, in which case the user would see two. Also, two first-page requests can still overlap if someone pulls to refresh while a list retry is running. Each one replaces the list completely, so the worst result is slightly older records, and I accept that. The generated view binding only calls `onWidgetClick`, whose signature and behaviour I leave alone.

Tests should pin the orderings, with record answers that can be released by hand. Page 1 arriving after a load-more has started must leave ten records and not thirty, and the late page must then change nothing. A failed page 3 must be followed by another request for page 3. A refresh whose summary fails must leave the balance and the records visible with the spinner off, while the same failure on first entry must show the full failed view. A first page without data must lead to the list's retry, and a successful retry must bring the records back.

@@ -2,9 +2,10 @@
  * 我的现金 screen: shows the cash balance and total earned, plus a paged, refreshable list of cash
  * records. initData takes the logged-in user id or finishes. doBusiness shows the loading state
  * and calls loadData, which fetches the summary and, only when it is non-null, requests the
- * current record page through loadDataList and fills the header. pageNum is shared by
- * pull-to-refresh and retry, which reset it to 1, and by load-more, which raises it and rolls it
- * back on failure. Both withdraw buttons open the take-money screen with type 1.
+ * first record page through loadDataList and fills the header. Every record request carries its
+ * own page number; pageNum is the last page in the list and moves only once a page has arrived. A
+ * failed refresh keeps what is shown, and a failed first page offers a retry in place of the list.
+ * Both withdraw buttons open the take-money screen with type 1.
  */
 package com.dalverix.my.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,24 +68,38 @@
     private int userId;
     /**
      * allHolder covers the whole refresh layout and drives the loading, failed and success states;
-     * recycleHold covers only the list and is created on first use for the empty and success
-     * states.
+     * recycleHold covers only the list and is created on first use for the empty, failed and
+     * success states.
      */
     private Gloading.Holder allHolder, recycleHold;
     /**
-     * Backing list handed to the adapter; a non-empty first page replaces its contents.
+     * Backing list handed to the adapter; every first page that arrives replaces its contents.
      */
     List<GoldAndCashRecordBean.ListBean> mDataList = new ArrayList<>();
     private GoldAndCashAdapter mAdapter;
     /**
-     * 1-based page index for the record request.
-     */
-    private int pageNum = 1;
+     * Record pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last record page that is in the list, 0 while the list holds no records. It moves only when
+     * a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time a first page replaces the list. A later page remembers the value it was
+     * requested under and is dropped when the list has been replaced since.
+     */
+    private int listVersion = 0;
     /**
      * Not sent to the server, only compared with the returned page size: a full page of 10 records
      * keeps load-more on, while 7 records ends it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last summary received; null until the first one arrives, which tells a failed first load
+     * from a failed refresh.
+     */
     private GoldAndCashDetailBean goldAndCashDetailBean;
 
     @Override
@@ -109,18 +125,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increased before the request; a failed load in loadDataList lowers it again, so
-                // the next attempt asks for the same page.
-                pageNum++;
-                loadDataList();
+                // pageNum stays as it is until the page is in the list, so an attempt after a
+                // failure asks for the same page.
+                loadDataList(pageNum + 1);
             }
         }, mRecycler);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // A refresh goes through loadData, so the summary is reloaded first and page 1 of
-                // the records follows it.
+                // the records follows it. The records on screen, and pageNum with them, stay until
+                // that page arrives.
                 loadData();
             }
         });
@@ -169,24 +184,35 @@
                             goldAndCashDetailBean = goldAndCashDetailBeanResult.getData();
                             // The record list is only requested after a non-null summary; that
                             // request then clears the refresh spinner.
-                            loadDataList();
+                            loadDataList(FIRST_PAGE);
                             initHeadDataView();
                             allHolder.showLoadSuccess();
                         } else {
-                            allHolder.showLoadFailed();
-                            // The record request is skipped on this path, so the spinner has to be
-                            // stopped here.
-                            mRefresh.setRefreshing(false);
+                            onSummaryFailed();
                         }
 
                     }
 
                     @Override
                     public void doFail(String msg) {
-                        allHolder.showLoadFailed();
-                        mRefresh.setRefreshing(false);
+                        onSummaryFailed();
                     }
                 });
+    }
+
+    private void onSummaryFailed() {
+        // The record request is skipped on this path, so the spinner has to be stopped here.
+        mRefresh.setRefreshing(false);
+        if (goldAndCashDetailBean == null) {
+            allHolder.showLoadFailed();
+        } else {
+            // An earlier summary is on screen and is worth more than a failed view over it.
+            showRefreshFailed();
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initHeadDataView() {
@@ -203,8 +229,13 @@
         }
     }
 
-    private void loadDataList() {
-        ApiRxMethod.getGoldAndCashRecordList(userId, 2, pageNum).compose(RxUtils::toSimpleSingle)
+    /**
+     * Requests one record page. The page and the list version are fixed here, so the answer is
+     * handled as what was asked for, whatever has happened in the meantime.
+     */
+    private void loadDataList(final int page) {
+        final int version = listVersion;
+        ApiRxMethod.getGoldAndCashRecordList(userId, 2, page).compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<GoldAndCashRecordBean>>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
@@ -214,76 +245,119 @@
                     @Override
                     public void doSuccess(Result<GoldAndCashRecordBean> goldAndCashRecordBeanResult) {
                         GoldAndCashRecordBean goldAndCashRecordBean = goldAndCashRecordBeanResult.getData();
-                        if (goldAndCashRecordBean != null) {
-                            // Page 1 replaces the list, or shows the empty view when it has no
-                            // records; any later page is appended.
-                            if (pageNum == 1) {
-                                if (goldAndCashRecordBean.getList().size() == 0) {
-                                    initNoData();
-                                } else {
-                                    mDataList.clear();
-                                    mDataList.addAll(goldAndCashRecordBean.getList());
-                                    mAdapter.setNewData(mDataList);
-                                    initSuccessData();
-                                }
-
-                            } else {
-                                mAdapter.addData(goldAndCashRecordBean.getList());
-                            }
-                            // The load-more state is decided for every page, page 1 included.
-                            if (goldAndCashRecordBean.getList().size() == PAGE_SIZE) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                        if (goldAndCashRecordBean == null) {
+                            // Nothing to show, so it counts as a failed load of that page.
+                            onPageFailed(page, version);
+                        } else if (page == FIRST_PAGE) {
+                            showFirstPage(goldAndCashRecordBean.getList());
+                        } else {
+                            appendPage(page, version, goldAndCashRecordBean.getList());
                         }
-                        // Runs even when the response holds no data, so the spinner never stays on
-                        // after a successful call.
-                        mRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void doFail(String msg) {
-                        mRefresh.setRefreshing(false);
-                        // A failed first page shows the empty view; a failed later page undoes the
-                        // increment and marks the load-more as failed.
-                        if (pageNum == 1) {
-                            initNoData();
-                        } else {
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page, version);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty view when there are no records.
+     */
+    private void showFirstPage(List<GoldAndCashRecordBean.ListBean> records) {
+        // From here on, later pages requested for the previous list are out of date.
+        listVersion++;
+        mDataList.clear();
+        mDataList.addAll(records);
+        mAdapter.setNewData(mDataList);
+        if (records.size() == 0) {
+            pageNum = 0;
+            initNoData();
+        } else {
+            pageNum = FIRST_PAGE;
+            initSuccessData();
+        }
+        updateLoadMoreState(records.size());
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page, unless the list it was requested for has been replaced.
+     */
+    private void appendPage(int page, int version, List<GoldAndCashRecordBean.ListBean> records) {
+        if (version != listVersion) return;
+        pageNum = page;
+        mAdapter.addData(records);
+        updateLoadMoreState(records.size());
+    }
+
+    private void updateLoadMoreState(int recordCount) {
+        // Decided for every page, page 1 included.
+        if (recordCount == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page, int version) {
+        if (page != FIRST_PAGE) {
+            // The footer of a list that has been replaced since is not this request's to change.
+            if (version == listVersion) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        // Records that are already in the list stay; only a list without any shows the failure.
+        if (pageNum == 0) {
+            initFailedData();
+        } else {
+            showRefreshFailed();
+        }
     }
 
     private void iniAllStatus() {
         if (allHolder == null) {
-            // Built once; a retry shows the loading state, goes back to page 1 and reloads the
-            // summary.
+            // Built once; a retry shows the loading state and reloads the summary, which is
+            // followed by page 1 of the records.
             allHolder = Gloading.getDefault().wrap(mRefresh).withRetry(new Runnable() {
                 @Override
                 public void run() {
                     allHolder.showLoading();
-                    pageNum = 1;
                     loadData();
                 }
             });
         }
     }
 
+    private void iniRecycleStatus() {
+        if (recycleHold == null) {
+            // Created lazily and shared by the list states below, so the list is wrapped only
+            // once. The header is loaded by then, so a retry asks for the records alone.
+            recycleHold = Gloading.getDefault().wrap(mRecycler).withRetry(new Runnable() {
+                @Override
+                public void run() {
+                    recycleHold.showLoading();
+                    loadDataList(FIRST_PAGE);
+                }
+            });
+        }
+    }
+
     private void initNoData() {
-        // Created lazily and shared with initSuccessData, so the list is wrapped only once.
-        if (recycleHold == null) {
-            recycleHold = Gloading.getDefault().wrap(mRecycler);
-        }
+        iniRecycleStatus();
         recycleHold.showEmpty();
     }
 
+    private void initFailedData() {
+        iniRecycleStatus();
+        recycleHold.showLoadFailed();
+    }
+
     private void initSuccessData() {
-        if (recycleHold == null) {
-            recycleHold = Gloading.getDefault().wrap(mRecycler);
-        }
+        iniRecycleStatus();
         recycleHold.showLoadSuccess();
     }
 
